When "save and report" on the weekly check form stores the record but the approval flow then fails to start, the form stays open as if nothing had been saved. Tapping the button again posts the whole check a second time, so one student can end up with duplicate records for the same week. Once the record is stored, the form should become read-only and say so. The report button should only start the flow for that record, also after the screen is recreated. An unreadable reply to the flow start should show the usual server error and leave the user able to try again.

Reporting a weekly check is two requests, not one. The first posts the record. When it succeeds and the upload flag is set, the returned id goes into the shared view model with setIds, and updateProgress is called with that id to start the flow. The activity is finished only after the second reply reports success, so there is a window in which the record exists on the server while the form is still open and fully usable.

The fragment keeps no memory of that window. The btnAction2 branch does the same thing on every tap: it runs checkParams and then calls addWeekCheck(true). A form that was valid a moment ago is still valid, so a second tap posts the same content again. The id of the first record sits in the view model, but nothing in the button branch looks at it before saving.

Take a check that is saved with the id "w-17", where the flow start then answers with success false. Under the present lines the activity is not finished, the user taps again, checkParams passes, and addWeekCheck(true) sends a new record. The server probably hands out a new id, say "w-18", and the flow starts for that one. "w-17" is left behind as an unreported duplicate. With the new lines the second tap finds "w-17" remembered and calls updateProgress("w-17") and nothing else.

The natural fix is to remember the id at the moment the save succeeds, before the flow is attempted. I take it from viewModel.getIds(), the same value updateProgress already receives, and keep it in a field of the fragment. I don't want to consult the view model on each tap, because it is obtained elsewhere in this package too, probably, and its ids may have been set for another record. A private field can only mean "this form has saved this record".

One alternative is to compare the new request body with the last saved one and skip the post when they match. That handles the plain retry, but it fails as soon as the user corrects a word between two taps: the bodies differ and a second record goes out again. Updating the stored record would need a request this form does not make, and I will not guess at one. So the form has to stop accepting input once its content is stored.

Locking has two halves. The text fields and the two radio buttons are simply disabled. The rows that open pickers all go through onClickView, so a single check ahead of the switch covers them: when a record is saved and the tapped view is not btnAction2, a short toast says the record is saved and should be reported again. That check also stops the plain save button, which would otherwise be another way to a second post. It also avoids binding extra row views just to disable them.

The button needs to say what it now does. Its label becomes "重新上报", so the user sees that the next tap repeats the report and not the save. In the btnAction2 branch the saved case comes before checkParams, because validation has nothing left to protect: the content is already on the server and only the id is sent. The existing fast-click gate still wraps both cases, so a double tap on the retry is treated like a double tap on the first submission.

The retry also has to show progress itself. On the first attempt the dialog is presumably opened before the save and stays up through the flow start; a retry skips the save, so it opens the same loading dialog before calling updateProgress. I keep that in a small method next to updateProgress, which leaves updateProgress free of any knowledge about which attempt it is serving.

The catch block in the flow reply needs attention as well. Today it only prints the stack trace. If the reply is an HTML error page, say "<html>", parsing throws, the user gets no message, and the progress dialog is probably still covering the form. A retry button behind a dialog is useless. With the new lines the catch closes the dialog and shows the base_server message, after which the relabelled button can be tapped. The save step needs no such change for this purpose, since without a saved id the form simply remains editable.

Recreation of the screen would undo all of this if the id lived only in memory. A rotation builds a new fragment instance, and an unlocked form could post again. So the id is written in onSaveInstanceState and read back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, whereas the view can be rebuilt for an instance that already holds a newer id, and reading an old bundle there could overwrite it.

The restored form should also show what was sent. Text fields keep their content across recreation on their own, but plain labels such as tvTerm or tvWeek do not. Setting setFreezesText(true) on them during the lock makes the platform include their text in the saved view state, without a bundle key for each one. The person card is hidden in the same place, since a saved record always has a student and the card should not reappear on a rebuilt view.

For the same reason onViewCreated stops after locking when a record is already saved. The term and dictionary requests exist to feed pickers that can no longer be opened, and a fresh term response would probably put a default title over the restored one. Nothing the retry needs depends on them: the type used to choose the flow comes from the arguments, which initConstants reads before this point, and the token comes from the view model.

Some cases stay as they are. If the save reply carries an empty id, isSaved is false, the form is not locked, and updateProgress is called with that value exactly as before. If the screen is rotated while the save is still in flight, the reply reaches the old instance and the new one does not learn the id; closing that gap would mean moving the request out of the fragment. If the flow did start but its answer was lost, the retry sends the same id again, and whether the server refuses that politely has to be checked.

A test should pin down the request counts. With a save that returns "w-17" and a flow start that fails once, two taps must produce one post of the record and two flow starts, both for "w-17". After the failure the inputs must be disabled and a tap on a picker row must open nothing. Recreating the fragment in that state must keep the lock and the id. An unparsable flow reply must close the dialog. The ordinary path, used when the host builds the fragment with "week", must still finish the activity after one save and one start.

@@ -225,6 +225,28 @@
      * Raw "type" argument from getNewInstance. It stays null when the fragment has no arguments.
      */
     private String type;
+    /**
+     * Id of a record that is already saved but whose flow has not started successfully. While it
+     * is set the form is read-only, and the report button only starts the flow again.
+     */
+    private String savedRecordId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated, because the view of one instance can be
+            // created several times and must not bring back an older id.
+            savedRecordId = savedInstanceState.getString("savedRecordId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the id a recreated form would be editable and could save the record again.
+        outState.putString("savedRecordId", savedRecordId);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -244,6 +266,12 @@
         // requests that follow run concurrently, and their responses may arrive in any order.
         initConstants();
         initViews();
+        if (isSaved()) {
+            // The pickers stay closed for a saved record, so their options are not requested. A
+            // term response would also replace the restored term title.
+            lockForm();
+            return;
+        }
         // 获取学期集合
         getTerm();
         // 获取字典集合
@@ -595,7 +623,13 @@
                                 // model and read back as the ids passed to updateProgress.
                                 if (isUpload) {
                                     viewModel.setIds(baseResponse.getResult().getId());
-                                    updateProgress(viewModel.getIds());
+                                    // The record exists from here on. Should the flow fail to
+                                    // start, only the flow may be repeated, not the save.
+                                    savedRecordId = viewModel.getIds();
+                                    if (isSaved()) {
+                                        lockForm();
+                                    }
+                                    updateProgress(savedRecordId);
                                 } else {
                                     ToastUtils.show(baseResponse.getMessage());
                                     ToolUtils.cancelProgressDialog();
@@ -619,6 +653,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 记录是否已保存但流程尚未启动
+     */
+    private boolean isSaved() {
+        return !EmptyUtil.isNullOrEmpty(savedRecordId);
+    }
+
+    /**
+     * 记录保存后锁定表单，只保留重新上报
+     */
+    private void lockForm() {
+        // The content is already on the server, so anything typed from now on would be lost. The
+        // picker rows are blocked in onClickView.
+        View[] inputs = {etPhone, etIssueFact, etIntervention, etAssessmentRemark, etUploadRemark, rb1, rb2};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        // Frozen text is part of the saved view state, so a recreated form still shows what was
+        // sent.
+        TextView[] labels = {tvTerm, tvWeek, tvStudentName, tvCheckResult, tvLevel, tvMeetingLevel};
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
+        // A saved record always has a student, so the person card stays hidden.
+        cvPersonInfo.setVisibility(View.GONE);
+        btnAction2.setText("重新上报");
+    }
+
+    /**
+     * 重新上报已保存的记录
+     */
+    private void retryReport() {
+        // The save step is skipped here, so the dialog has to be opened before the flow request.
+        ToolUtils.showProgressDialog(context, getString(R.string.loading_press));
+        updateProgress(savedRecordId);
     }
 
     /**
@@ -671,6 +742,9 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // The form must be reachable again, so that the report can be retried.
+                            ToolUtils.cancelProgressDialog();
+                            ToastUtils.show(R.string.base_server);
                             e.printStackTrace();
                         }
                     }
@@ -681,6 +755,11 @@
     public void onClickView(View view) {
         // Every branch is gated by ToolUtils.isFastClickAction(view), so repeated taps do not open
         // several dialogs or send duplicate submissions.
+        // Once the record is saved, neither the pickers nor the plain save may be used any more.
+        if (isSaved() && view.getId() != R.id.btnAction2) {
+            ToastUtils.show("记录已保存，请重新上报");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlTerm:
                 if (ToolUtils.isFastClickAction(view)) {
@@ -769,7 +848,10 @@
                 break;
             case R.id.btnAction2:
                 if (ToolUtils.isFastClickAction(view)) {
-                    if (checkParams()) {
+                    if (isSaved()) {
+                        // The record is on the server already; only its flow is started again.
+                        retryReport();
+                    } else if (checkParams()) {
                         // Saves and then starts the approval flow for the returned record id.
                         addWeekCheck(true);
                     }
